The message counter measures a message's size in bytes using whatever character set the JVM happens to default to. The same document can therefore be reported on one server and not on another, or change after a JVM setting change, whenever it contains non-ASCII text. Operators set MaxSize against a queue or channel limit that is defined in a specific encoding, usually UTF-8, so the count should be able to follow that encoding. They want an optional Charset property that names the character set to count in. When it is left out, the count should stay exactly as it is today.

Today calculateSize serialises the incoming document with YFCDocument.getDocumentFor(aInputDoc).toString() and measures it with getBytes().length. The no-argument getBytes encodes with the platform default charset. The comment above that line already admits it: non-ASCII characters can count more than once. The size is then compared with maxLength using a strict greater-than. Only a size above MaxSize leads to the debug line and the System.out report naming Queue and MsgType.

The weakness is that the number being compared depends on the JVM the agent runs on and not on anything the service configuration says. MaxSize is meant to guard a limit on the receiving side, and that limit is almost always stated in a concrete encoding. Two servers with different file.encoding settings give different answers for the same message. An administrator can do nothing in the service properties to make them agree.

Take a document whose serialised text is 900 characters, 200 of them "é", with CountNeeded=Y and MaxSize=1000. Under the present code a JVM defaulting to UTF-8 counts 1100 bytes and reports it. A JVM defaulting to a single-byte Western charset counts 900 bytes and stays silent. With the new lines and Charset=UTF-8 both servers count 1100 and both report. With Charset=ISO-8859-1 both count 900 and neither reports. Without a Charset property each server still behaves exactly as it does now.

I am choosing a new optional property read in the same way as the others, mProperties.getProperty("Charset"). The file already takes all its settings from setProperties, and the header comment documents each one by name. A hard switch to UTF-8 is the obvious alternative, but it would quietly change the count for every existing configuration on a non-UTF-8 JVM, which the task rules out. A system property or a constant would move the decision away from the service definition where MaxSize and Queue already live.

The charset is resolved in a small private helper, resolveCharset, that returns a java.nio.charset.Charset. The size line then becomes getBytes(charset).length. String.getBytes(Charset) does no checked-exception dance, unlike getBytes(String), and a blank property maps straight to Charset.defaultCharset(). That is the same encoding the no-argument getBytes uses, so the default path gives identical numbers.

The interesting edge case is a Charset value that is malformed or not supported by the JVM. Charset.forName throws IllegalCharsetNameException for a bad name, including an empty string after trimming. It throws UnsupportedCharsetException for a well-formed but unknown one. This class is a pass-through diagnostic that always returns aInputDoc unchanged. Failing the whole flow because of a typo in a measuring option would be out of proportion, so I fall back to the platform default and leave a debug line naming the rejected value and the charset actually used. A null value never reaches forName because YFCCommon.isStringVoid is checked first, and forName would otherwise throw IllegalArgumentException. I trim the name so that a stray space from the configuration screen does not make a valid name look invalid.

The helper is called only inside the CountNeeded block, after the YFCDocument is built. When counting is off or no properties were ever set, nothing new runs and no extra debug output appears. The declaration block at the top of the if gains a charsetName local next to queueName and msgType, in the same null-initialised style. The value is read right before it is used.

I leave the report texts alone. The debug line and the System.out line keep their exact wording, so anything scraping standard output for "Message exceeded the max size." keeps working. The strict comparison with maxLength and the MaxSize parsing are also untouched. A non-numeric MaxSize still throws from parseInt as before, and that is a separate matter from this option.

Several comments become false or incomplete and need mending. The file header lists the properties that drive calculateSize, and it needs Charset with its fallback rule. The comment above the size calculation says bytes are counted in the platform default charset, and that is now only the fallback. The class javadoc gains a sentence saying the size is measured in a configurable character set. The byte example in the size comment keeps its numbers, since 1200 against 1000 is still reported whatever the charset.

The new code needs three imports: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. They go above java.util.Properties to keep the import group sorted. No public signature changes. setProperties and calculateSize keep their shapes, and the existing test call that passes only CountNeeded and MaxSize goes through the blank-Charset path and gets the same returned document.

A test should pin the returned document as unchanged with a Charset given, just as the current test does without one. It should then capture standard output to check the reporting decision. A message of mixed ASCII and "é" sized between its ISO-8859-1 and UTF-8 byte counts should be reported with Charset=UTF-8 and not with Charset=ISO-8859-1. An unknown name such as "NOPE-1" and a blank value should both behave like the property being absent. Running that last case under a forced default charset keeps it deterministic.

The helper's catch blocks each log through debug, so they stay silent unless debug logging was enabled at class load, like the rest of the file. The mIsDebugEnabled flag is read once. If someone changes the log level later, the fallback message is hidden exactly as the other messages are, and that consistency is what I want rather than another System.out line.

@@ -1,9 +1,10 @@
 /*
  * Measures the serialized size of an incoming message and reports it when it exceeds a configured
  * limit, always returning the input unchanged. The properties given to setProperties drive
- * calculateSize: CountNeeded set to Y enables the check, MaxSize gives the byte limit, and Queue
- * and MsgType only label the report. If no properties were ever set, the call just logs and passes
- * the document through.
+ * calculateSize: CountNeeded set to Y enables the check, MaxSize gives the byte limit, Charset
+ * names the character set the bytes are counted in (the platform default when it is blank or not
+ * supported by the JVM), and Queue and MsgType only label the report. If no properties were ever
+ * set, the call just logs and passes the document through.
  */
 package com.lanladex.sterling.util;
 
@@ -13,13 +14,17 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 
 /**
  * This class is used to check the size of messages and log those that
- * exceed the configured maximum size.
+ * exceed the configured maximum size. The size is measured in bytes of a
+ * configurable character set, defaulting to the platform default charset.
  */
 public final class HDMessageCounterAPI extends HDBaseCustomAPI {
 
@@ -56,6 +61,7 @@
 			int maxLength = 0; 
 	        String queueName = null;
 	        String msgType = null;
+	        String charsetName = null;
 
 	        count = mProperties.getProperty("CountNeeded");
 	        if ( "Y".equalsIgnoreCase(count)) {
@@ -68,9 +74,12 @@
 
 		        YFCDocument inDoc = YFCDocument.getDocumentFor(aInputDoc);
 
-		        // Counts bytes in the platform default charset, so non-ASCII characters can count
-		        // more than once; for example 1200 bytes against MaxSize 1000 is reported.
-		        int size = (inDoc.toString()).getBytes().length;
+		        // Counts bytes in the charset named by the Charset property, or in the platform
+		        // default charset when it is blank or unsupported. Non-ASCII characters can take
+		        // more than one byte; for example 1200 bytes against MaxSize 1000 is reported.
+		        charsetName = mProperties.getProperty("Charset");
+		        Charset charset = resolveCharset(charsetName);
+		        int size = (inDoc.toString()).getBytes(charset).length;
 	            if( size > maxLength ){
                     queueName= mProperties.getProperty("Queue");
                     msgType= mProperties.getProperty("MsgType");
@@ -101,6 +110,26 @@
     }
     
 	/**
+	 * Returns the charset named by aCharsetName, or the platform default
+	 * charset when the name is blank, malformed or not supported by the JVM.
+	 */
+	private Charset resolveCharset(String aCharsetName) {
+		if (YFCCommon.isStringVoid(aCharsetName)) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(aCharsetName.trim());
+		} catch (IllegalCharsetNameException e) {
+			debug("Invalid Charset '" + aCharsetName + "', counting in platform default "
+					+ Charset.defaultCharset().name() + ".");
+		} catch (UnsupportedCharsetException e) {
+			debug("Unsupported Charset '" + aCharsetName + "', counting in platform default "
+					+ Charset.defaultCharset().name() + ".");
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Debug Print
 	 */
 	private void debug(String aMsg) {
